When the ranking list fails to load, or comes back empty, the activity shows the "no data" panel and stays stuck there. Tapping the panel does nothing, and picking the variant already on screen from the popup sends no request either. The only way to try again is to leave the screen or switch to the other variant. Tapping the no-data panel should reload the variant currently shown.

Every failure path in the handler ends in nodatashow(false). This happens when isNetWork is false, when the reply is null, when result is "0", and when the list or groups are empty. It hides mListView, makes nodata_layout visible, sets the network-error text and hides the spinner. After that, nothing on the panel can start a new request. The popup callback only calls requestRankingList2Server when the chosen position differs from mCurrentPosition. So a user who lost the connection on the default variant 2 can recover only by switching to variant 1, which is a different list, or by backing out. The error text itself invites a retry, but the panel ignores taps.

The smallest fix that fits the existing structure is to treat nodata_layout like the other clickable views in this activity. It gets this as its listener in centerInit, and a case in onClick calls requestRankingList2Server with mCurrentPosition. I considered relaxing the mCurrentPosition comparison in the popup callback so that re-selecting the same variant reloads it. However, that guard deliberately avoids redundant requests when the list is already showing, and a popup is a roundabout way to retry. Reusing mCurrentPosition is correct because it starts at 2, matching the onCreate request, and it is updated whenever the popup switches variants. The retry therefore always asks for whatever was last requested, under 1017 for position 1 and 1022 otherwise.

Before requesting, the retry hides nodata_layout. requestRankingList2Server only makes loading_layout visible. Without hiding the panel, the spinner would appear on top of a still-visible error message. The handler restores one of the two states through nodatashow on every outcome except a result other than "0" or "1", which it leaves untouched, so nothing else has to change there. Once the panel is hidden it cannot be tapped again, so a second tap cannot fire a duplicate request while one is in flight.

Edge case: if mType is null according to KOStringUtil, requestRankingList2Server calls nodatashow(false) immediately, so the panel simply reappears. That is harmless and matches today's behaviour on entry. The activity's class presumably already implements the click interface through MyAcitvity, since leftBtn and top_ranking_layout both use setOnClickListener(this). super.onClick(v) still runs first, as it does for the other ids.

Example: the activity opens with type "4", the 1022 request returns with isNetWork false, and the panel and toast appear. Today, tapping the panel does nothing. Afterwards, the tap hides the panel, shows the spinner and sends the 1022 request again. A successful reply fills userInfoList and shows the list. In the same way, after switching to variant 1 and getting a result "0", a tap re-sends under 1017 rather than 1022. A test should start the activity with a failing network, tap nodata_layout, and assert that a request with the current position's code goes out and that the panel is gone while loading_layout is visible.

@@ -233,6 +233,8 @@
 		
 		nodata_layout = (RelativeLayout) findViewById(R.id.nodata_layout);
 		nodata_textview = (TextView)findViewById(R.id.nodata_textview);
+		// Tapping the no-data panel reloads the variant currently on screen.
+		nodata_layout.setOnClickListener(this);
 		loading_layout = (LinearLayout) findViewById(R.id.loading_layout);
 		mListView = (ListView) findViewById(R.id.listView);
 		// This must run before any request, because the handler and nodatashow use these views and
@@ -293,6 +295,12 @@
 		case R.id.leftBtn:
 			finish();
 			break;
+		case R.id.nodata_layout:
+			// Retry the variant last requested; nodatashow restores the list or the panel once
+			// the reply arrives, so hide the panel while the spinner is showing.
+			nodata_layout.setVisibility(View.GONE);
+			requestRankingList2Server(mCurrentPosition);
+			break;
 		case R.id.top_ranking_layout:
 			//根据标题文字选择显示不同的Type的列表
 			RankingPopupWindowLogic.getInstance(RankingTypeActivity.this).showPopupWindow(mType, new UyiRankingTypeCallback() {
